The ring chart misbehaves on degenerate input. A NaN percent, such as a ratio taken against a zero credit amount, passes the clamp unchanged. A view whose content area is no bigger than the stroke computes an inverted ring. NaN should show as 0 and tiny views should skip the rings.

setPercent clamps with Math.max(0f, Math.min(100f, percent)). That covers out-of-range numbers and both infinities, but not NaN: Math.min(100f, NaN) is NaN, and so is Math.max(0f, NaN). For NaN input, mPercent becomes NaN, getPercent returns NaN, and onDraw passes a sweep of 360 * NaN / 100, which is NaN, to drawArc. The text happens to read "0%" only because Math.round(NaN) is 0. The known caller computes the percent as availableBal / creditAmount times 100. When both values are zero floating-point amounts, that gives NaN. This is probably the most likely way NaN arrives.

The fix belongs in setPercent, the single place that already normalises input. Mapping NaN to 0 keeps onDraw and getPercent consistent and matches what the label already shows. Callers could guard against this themselves, but the chart promises a clamped 0-100 value, so it should keep that promise for every float. I update the Chinese javadoc and the clamp comment to say NaN counts as 0. Under the present lines, setPercent(NaN) stores NaN. Under the new lines it stores 0 and draws an empty ring with "0%". setPercent(Float.POSITIVE_INFINITY) still gives 100, as before.

The second weakness is in onDraw. The diameter is Math.min(width, height) - stroke, and the stroke is 8 * density. With a 6 by 6 content area at density 1, the diameter is -2. The oval then has left cx + 1 and right cx - 1, so it is inverted, and both arcs are drawn from a meaningless rectangle. A diameter of exactly 0 would still draw a round-capped dot. The new lines draw the two arcs only when the diameter is positive. The text is still drawn at the centre, because the label stays meaningful in a cramped view. The 100 by 80 example in the comment still gives 72 and is unaffected.

Tests should check three things. setPercent(Float.NaN) makes getPercent() return 0. Values like 120 and -5 still clamp to 100 and 0. A view measured smaller than the stroke draws no arcs but still draws the percent text.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * @param percent 百分比，0-100，超出范围时取边界值
+     * @param percent 百分比，0-100，超出范围时取边界值，NaN 按 0 处理
      */
     public void setPercent(float percent) {
-        // Clamped to the range 0 to 100, so 120 becomes 100 and -5 becomes 0. invalidate schedules
-        // the redraw.
+        // Clamped to the range 0 to 100, so 120 becomes 100 and -5 becomes 0. NaN, for example from
+        // dividing by a zero total, would pass through min and max unchanged, so it counts as 0.
+        // invalidate schedules the redraw.
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
         mPercent = Math.max(0f, Math.min(100f, percent));
         invalidate();
     }
@@ -74,11 +78,15 @@
         float diameter = Math.min(width, height) - stroke;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mOval.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
-        canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
-        // Canvas angles start at three o'clock, so -90 is the top. At 25 percent the arc sweeps 90
-        // degrees to the right side.
-        canvas.drawArc(mOval, -90, 360 * mPercent / 100f, false, mProgressPaint);
+        // When the content area is no bigger than the stroke the oval would be empty or inverted,
+        // so the rings are skipped and only the text is drawn.
+        if (diameter > 0) {
+            mOval.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
+            canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
+            // Canvas angles start at three o'clock, so -90 is the top. At 25 percent the arc sweeps
+            // 90 degrees to the right side.
+            canvas.drawArc(mOval, -90, 360 * mPercent / 100f, false, mProgressPaint);
+        }
         // Ascent is negative, so this moves the baseline until the middle of the text sits at cy.
         float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         // Math.round shows 33.5 as 34%.
